When a location fix succeeds but carries no address, the helper behaves badly. A null address throws inside the listener, so the position is lost and the client is never stopped. An empty address is stored as the final result and the client stops, so a later fix that could have supplied the address never arrives. The helper is meant to deliver a position with its address. It should keep the coordinates from such a fix and keep trying for an address for a short while. It should not pair new coordinates with an old address, and it should not run forever.

Today the listener has only one idea of success: a nonzero error code goes to the logging branch, and error code 0 is treated as a finished result. In the success branch it reads `location.getAddress()` and passes it straight to `Intrinsics.checkNotNullExpressionValue`. It then writes address, latitude and longitude, and calls `stopLocation()`. The helper is set up with `setNeedAddress(true)` precisely because callers want an address. Yet nothing checks that the address is actually there.

There are two failure modes. If the SDK hands back a null address, `checkNotNullExpressionValue` throws. That happens before the coordinates are written and before the client is stopped. The exception escapes the callback, which at best loses the fix and at worst takes the app down. If the address comes back empty, which is common when the reverse lookup fails for a fix, the empty string is stored as if it were a real answer. The client is then stopped, so the helper settles for a position without the address it was configured to fetch.

Take a concrete fix with error code 0, latitude 30.5, longitude 114.3 and a null address. Under the present lines the check throws and latitude and longitude stay at whatever they were before, 0.0 on a fresh helper. With an empty address instead, the fields become 30.5, 114.3 and "", and the client stops after that single fix.

What I want is this. Every successful fix updates latitude and longitude, because the coordinates are good even when the lookup is not. A fix with a non-empty address also stores the address and stops the client, as today. A fix without one should leave the client running. The option is already non-once with `setInterval(2000L)`, so the SDK will deliver another fix about two seconds later, and that fix may carry the address. The machinery for a retry is already there; the listener just stops too early.

Retrying without a bound would be wrong, though. The comment on the interval already warns that the client keeps requesting fixes until the listener stops it. If the lookup keeps failing, the client would poll every two seconds indefinitely. So I cap the number of successful fixes without an address that the helper waits through. Once the cap is reached, the client stops anyway with the coordinates it has. I keep the count in a private field with a private constant of 5. That is about ten seconds of extra polling at the configured interval: long enough for a lookup to recover, short enough not to matter for battery. Neither is public, so nothing outside relies on them. The counter goes back to 0 whenever the client is stopped. The client is probably started again elsewhere, since the application keeps one helper and a caller re-applies `locationOption` to `locationClient`, so each new session begins with a fresh count.

I also need to decide what the address field reads while coordinates move on without one. If I only skipped the address write, a helper that found address A at one place would later report new coordinates next to A. That pairs two positions that do not belong together. So a fix without an address clears `address` to an empty string. That keeps the documented contract that readers never see null, and callers can still tell "no address" from a real one by emptiness, as they already must before the first fix.

Another option is to drop the stop entirely and let the client run, or to switch to once mode. Both change how the client behaves for everyone using it, and the caller that restarts the client presumably relies on the current option set. The options stay exactly as they are, including the static protocol setter. Only the listener's decision about when a fix is good enough to stop changes. The failure branch is untouched: nonzero codes are logged as before and do not count toward the cap.

With the new lines, the null-address fix above sets latitude 30.5 and longitude 114.3, sets address to "", bumps the count to 1 and returns without stopping. If the next fix arrives at 30.5001, 114.3002 with address "X road", the fields become those values, the count resets and the client stops. If instead five address-less fixes arrive in a session, the fifth stops the client with its coordinates and an empty address.

Besides the listener, three comments have to follow. The header describes stopping on the first good fix, the interval comment should say the repeated polling also gives address-less fixes another chance, and the comment at `stopLocation()` should name both ways a session ends. The `Objects.requireNonNull(helper)` call stays so the import remains in use, and the not-null assertion on the stored address moves inside the branch where the address is known to be present.

A test with a fake client should drive the listener through a few cases and pin down the fields and whether `stopLocation()` is called. A null address and an empty address must each update the coordinates, leave the address empty and not stop. A later fix with an address must stop the client. The cap-th address-less fix must stop it. A nonzero error code must change neither the fields nor the count.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AMap location client configured for repeated high-accuracy fixes with address lookup,
  * and keeps the last good position in public fields. The constructor builds the option set,
- * attaches it to the client and installs a listener. On the first fix with error code 0, the
- * listener stores the address, latitude and longitude and stops the client; failed fixes are only
- * logged. Until a fix arrives, the fields read 0.0 and an empty address.
+ * attaches it to the client and installs a listener. On every fix with error code 0, the listener
+ * stores the latitude and longitude. A fix that carries an address also stores it and stops the
+ * client; a fix without one clears the address and leaves the client running, until a limited
+ * number of such fixes stops it anyway. Failed fixes are only logged. Until a fix arrives, the
+ * fields read 0.0 and an empty address.
  */
 package app.service;
 
@@ -30,6 +32,12 @@
      * Starts empty rather than null, so readers need no null check before the first fix.
      */
     public String address = "";
+    /**
+     * Successful fixes without an address that are accepted before the client is stopped anyway,
+     * so a position whose address lookup keeps failing does not keep the client polling forever.
+     */
+    private static final int MAX_FIXES_WITHOUT_ADDRESS = 5;
+    private int fixesWithoutAddress;
 
     public LocationHelper(final Context context) {
         Intrinsics.checkNotNullParameter((Object)context, "context");
@@ -39,7 +47,7 @@
         this.locationOption.setGpsFirst(false);
         this.locationOption.setHttpTimeOut(30000L);
         // Non-once mode with a 2000 ms interval keeps requesting fixes every two seconds until the
-        // listener stops the client.
+        // listener stops the client, which gives a fix without an address further chances.
         this.locationOption.setInterval(2000L);
         this.locationOption.setNeedAddress(true);
         this.locationOption.setOnceLocation(false);
@@ -66,19 +74,30 @@
                 // and coordinates untouched.
                 if (location.getErrorCode() == 0) {
                     final LocationHelper helper = LocationHelper.this;
+                    Objects.requireNonNull(helper);
+                    helper.latitude = location.getLatitude();
+                    helper.longitude = location.getLongitude();
                     final String address = location.getAddress();
-                    Intrinsics.checkNotNullExpressionValue((Object)address, "location.address");
-                    Objects.requireNonNull(helper);
-                    Intrinsics.checkNotNullParameter((Object)address, "<set-?>");
-                    helper.address = address;
-                    LocationHelper.this.latitude = location.getLatitude();
-                    LocationHelper.this.longitude = location.getLongitude();
-                    final AMapLocationClient client = LocationHelper.this.locationClient;
+                    if (address != null && address.length() > 0) {
+                        Intrinsics.checkNotNullParameter((Object)address, "<set-?>");
+                        helper.address = address;
+                    }
+                    else {
+                        // The coordinates are kept, but an older address must not stand next to
+                        // them; the client keeps running so a later fix can supply the address.
+                        helper.address = "";
+                        helper.fixesWithoutAddress++;
+                        if (helper.fixesWithoutAddress < MAX_FIXES_WITHOUT_ADDRESS) {
+                            return;
+                        }
+                    }
+                    helper.fixesWithoutAddress = 0;
+                    final AMapLocationClient client = helper.locationClient;
                     if (client == null) {
                         Intrinsics.throwNpe();
                     }
-                    // Stopping after the first success means later fixes only arrive if the client
-                    // is started again.
+                    // Stopping after a fix with an address, or after too many fixes without one,
+                    // means later fixes only arrive if the client is started again.
                     client.stopLocation();
                 }
                 else {
